Two negative checks in the errand tests prove little. The refused order tap only checks the toast, and the shop delete only checks that "东站店" is absent afterwards. Either would pass if nothing happened. Both checks should be measured against a real baseline.

In the hand order test, the first tap on tv_sure_order with the agreement box unchecked is followed only by a check on the latest toast. The comment says that tap must not place the order, but nothing confirms it. If the screen showed the toast and still finished or started the order list, the later check would still pass, because it only takes the next started Intent after the agreed tap. In the shop address test, the delete ends with an assertFalse that the type 1 list no longer contains "东站店". That check is vacuous if the name was never in the list, for example if addressId 2 named some other shop. It also says nothing about whether the delete took out more than the one shop.

For the refused tap, I run the queued main work with idle() and then assert two things: the activity is not finishing, and the application has no pending started activity. The screen then cannot have quietly moved on. The pick Intent was already taken with started(), and the time choice only opens a dialog, so the queue should be empty at that point. If something had been started, the value would be an Intent rather than null and the check would fail. This needs an assertNull import beside the other assertion imports.

For the delete, I ask for the type 1 list before tapping tv_del and require "东站店" to be in it. After the delete I keep the absence check and also require that the shop added earlier in the same test, with address "杭州市民中心", is still listed. Both list answers go into the assertion messages, as the buyer test already does, so a failure shows the text it failed on.

Take a backend where addressId 2 is not "东站店". Today the final assertFalse passes and hides that. With the new check, the pre-delete assertTrue fails. Take a delete that clears every shop. Today it passes. With the new check, the "杭州市民中心" check fails. I also fix the comment on the delete block so it describes the before and after conditions. No existing assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 import static com.telvivik.common.login.LoginActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,11 @@
         // must not place the order.
         click(activity.findViewById(R.id.tv_sure_order));
         assertEquals(activity.getString(R.string.paotui_agree_first), ShadowToast.getTextOfLatestToast());
+        // The refused tap must leave the screen open and start nothing, so the order list start
+        // checked below can only come from the agreed tap.
+        idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
         click(activity.findViewById(R.id.tv_sure_order));
         // Placing the order finishes the hand order screen and starts the errand order list.
@@ -186,13 +192,17 @@
         assertTrue(shops, shops.contains("\"address\":\"杭州市民中心\"") && shops.contains("\"lat\":\"30.2466\""));
 
         // Opening the edit screen with addressId 2 and position 1 edits that existing shop, which
-        // exposes the delete button. After deleting, that shop's name must be gone from the type 1
-        // list.
+        // exposes the delete button. That shop's name must be in the type 1 list before deleting
+        // and gone from it afterwards, while the shop added above stays listed.
+        String before = call("addresslist", "type", "1");
+        assertTrue(before, before.contains("东站店"));
         EditAddressActivity other = Robolectric.buildActivity(EditAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditAddressActivity.class)
                 .putExtra("addressId", "2").putExtra("position", 1)).setup().get();
         click(other.findViewById(R.id.tv_del));
         Backend.idleUntil(other::isFinishing);
-        assertFalse(call("addresslist", "type", "1").contains("东站店"));
+        String after = call("addresslist", "type", "1");
+        assertFalse(after, after.contains("东站店"));
+        assertTrue(after, after.contains("\"address\":\"杭州市民中心\""));
     }
 
     @Test
